The chapter adapter holds no chapter data and only asks its listener for each chapter when a row is bound. When one chapter or a page of chapters finishes loading, the only way to show it is to refresh the whole list, which flickers and rebinds every row. Callers should be able to refresh just the rows for given chapter numbers, whether the list is sorted ascending or descending.

Today the adapter turns a row position into a 1-based chapter number in toChapterIndex. Ascending, position p shows chapter p + 1. Descending, it shows getCount() - p. The chapter itself comes from listener.getChapter on every bind, and a null result draws the loading placeholder. The only public methods the adapter itself defines to trigger a redraw are setCount, setAscending and toggleAscending, and all three go through notifyDataSetChanged. So when data for a chapter arrives later, a caller has two choices. It can refresh everything, or it can work out the row position itself, which means copying the ascending and descending mapping outside the adapter. That duplication is fragile because toggleAscending flips the mapping at any time.

What is missing is the reverse of toChapterIndex, kept private next to it, plus two public methods that take chapter numbers rather than positions. The first refreshes a single chapter. The second refreshes an inclusive range, which fits page-wise loading where several consecutive chapters arrive together. I could have exposed toPosition publicly and let callers call notifyItemChanged themselves. But then every caller would still need to handle the range direction and the bounds. Keeping the mapping and clipping inside the adapter means callers only ever deal in chapter numbers, the same unit getChapter already uses. The single-chapter method just forwards to the range method with the same number twice, so there is only one code path.

The inverse mapping is chapterIndex - 1 when ascending and getCount() - chapterIndex when descending. With count 10 descending, chapter 10 maps to position 0 and chapter 1 to position 9, matching the existing comment in bindViewHolder. A range of consecutive chapters always covers consecutive rows, but in descending order the row positions run backwards. So the start position is the smaller of the two ends' positions, and the item count is last - first + 1 either way. For example, count 10 descending with chapters 3 to 5 loaded gives positions 7, 6 and 5, so the refresh starts at 5 and covers 3 rows. Ascending, the same chapters give a start of 2 and 3 rows. Today both cases would rebind all 10 rows.

Edge cases: the range ends may come in either order, so I normalise with min and max. Numbers below 1 or above getCount() are clipped, and a range that lies entirely outside 1..count does nothing, because passing a bad position to notifyItemRangeChanged would be a mistake. With count 0 every call is a no-op. Nothing existing changes. setCount, setAscending and the binding logic keep their current behaviour, so the current caller's use of setCount, toggleAscending and getItemCount is unaffected.

A test should pin down the position mapping in both orders, including the range start for reversed ranges, the clipping at 1 and at count, and the no-op when the range lies outside. For example, with count 10 ascending, chapters 9 to 15 should refresh positions 8 and 9 only.

@@ -49,6 +49,27 @@
         }
     }
 
+    /**
+     * Redraws only the row showing the given 1-based chapter, for example once it has loaded.
+     * Chapter numbers outside 1..count are ignored.
+     */
+    public void notifyChapterChanged(int chapterIndex){
+        notifyChaptersChanged(chapterIndex, chapterIndex);
+    }
+
+    /**
+     * Redraws the rows showing chapters fromIndex to toIndex (1-based, inclusive, in either
+     * order), whichever way the list is sorted. The range is clipped to 1..count.
+     */
+    public void notifyChaptersChanged(int fromIndex, int toIndex){
+        int first = Math.max(1, Math.min(fromIndex, toIndex));
+        int last = Math.min(getCount(), Math.max(fromIndex, toIndex));
+        if(first > last)return;
+        // In descending order the rows run backwards, so start from the lower position.
+        int start = Math.min(toPosition(first), toPosition(last));
+        notifyItemRangeChanged(start, last - first + 1);
+    }
+
     public boolean isAscending() {
         return ascending;
     }
@@ -91,6 +112,11 @@
     // chapter numbers start at 1; in descending order the first row is the last chapter
     private int toChapterIndex(int position) {
         return ascending ? position + 1 : getCount() - position;
+    }
+
+    // inverse of toChapterIndex: the row position that shows the given 1-based chapter
+    private int toPosition(int chapterIndex) {
+        return ascending ? chapterIndex - 1 : getCount() - chapterIndex;
     }
 
     public UiAuthorChapterData getChapter(int chapterIndex){
